The account-conflict branch in `connectionClosedOnError` is hard to follow. It is nested four levels deep and mixes clearing the session with the details of building and starting the login screen intent. That intent work includes a stray `null` declaration outside the `try`.

The login-screen launch should be separated out so the branch reads as a short sequence of steps. Behaviour must not change.

When the stream error code is "conflict", `connectionClosedOnError` does several jobs inline. It moves the password into the backup slot, cancels notifications and uploads, and calls `stopActivitys()`. It then declares `Intent backToLoginIntent = null;` and opens a `try` that:
- resolves the login activity class through `FurtherControl.getValue(..., "activity_login_fullname")`,
- builds the intent with NEW_TASK and CLEAR_TOP,
- adds the `account_confict_key` and `ERROR_MSG` extras,
- starts the activity, with a `catch` for `ClassNotFoundException` that only prints the stack trace.

All of this sits inside the instanceof / null / equals nesting, five and six tabs deep. The `null` initialisation exists only because the variable is declared outside the `try`, although it is never used outside it.

I want the intent construction and launch in its own private method, `openLoginActivity()`. The conflict branch then becomes: back up the password, cancel notifications and uploads, stop activities, open the login screen, return.

I also considered pulling the whole conflict branch, or the stream-error inspection, into helpers. That would re-indent and move nearly every line of the method. The part that is really a separate concern is the launch of a screen resolved by class name, so extracting just that keeps the change focused. Inside the new method the intent can be declared where it is created, and the pointless `null` goes away.

Order and effects must stay identical, and `openLoginActivity()` is called at exactly the point where the inline code ran. Two examples:
- An `XMPPException` whose stream error code is "conflict", where the configured key names an existing activity. Today that activity starts with extras `account_confict_key` = 0x1001 (4097) and `ERROR_MSG` = `R.string.string_conflict_info`, and the method returns without reconnecting. Afterwards the same intent is started from the helper and control comes back to the same `return`.
- The same exception, but the key names a class that does not exist. Today only a stack trace is printed and the method still returns without reconnecting. The helper catches `ClassNotFoundException` itself, so the caller still reaches `return`.

The comment explaining that the return skips the reconnect "whether or not the login activity was started" stays true. The comments about class resolution and the intent flags move with the code they describe.

Nothing public changes, and `BeemService` still just constructs the listener. The new method uses `mContext`, `FurtherControl`, `BeemApplication.getAppContext()` and `R.string.string_conflict_info` exactly as before, so no imports change. A test for the conflict path should check three things:
- the started intent's component, flags and both extras match the current values;
- a non-conflict error with `hasBeemLoginSuccessed` set still calls `reconnect()`;
- a conflict with an unresolvable class name starts nothing and does not reconnect.

@@ -73,26 +73,7 @@
 					UploadManager.getInstance().cancelAll();
 					
 					BeemApplication.getContext().stopActivitys();
-					Intent backToLoginIntent = null;
-					try {
-						// The login activity is resolved by class name from the FurtherControl key
-						// "activity_login_fullname"; if that class cannot be found, only a stack
-						// trace is printed and no screen is opened.
-						Class<?> clazz = Class.forName(FurtherControl.getValue(BeemApplication.getAppContext(), "activity_login_fullname"));
-						backToLoginIntent = new Intent(mContext, clazz);
-						// NEW_TASK is required because the activity is started from a non-activity
-						// context; CLEAR_TOP drops any instance of that activity already on the
-						// stack above it.
-						backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						backToLoginIntent.putExtra("account_confict_key", 0x1001);
-						
-						backToLoginIntent.putExtra("ERROR_MSG",
-								R.string.string_conflict_info);
-						mContext.startActivity(backToLoginIntent);
-						
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openLoginActivity();
 					// Returning here skips the reconnect below, so a conflict never reconnects
 					// automatically, whether or not the login activity was started.
 					return;
@@ -129,5 +110,28 @@
 		// with the callers.
 		BeemApplication.getContext().setConnected(false);
 	}
+
+	/**
+	 * 打开配置的登录界面，并带上账号冲突的提示信息
+	 */
+	private void openLoginActivity() {
+		try {
+			// The login activity is resolved by class name from the FurtherControl key
+			// "activity_login_fullname"; if that class cannot be found, only a stack
+			// trace is printed and no screen is opened.
+			Class<?> clazz = Class.forName(FurtherControl.getValue(BeemApplication.getAppContext(), "activity_login_fullname"));
+			Intent backToLoginIntent = new Intent(mContext, clazz);
+			// NEW_TASK is required because the activity is started from a non-activity
+			// context; CLEAR_TOP drops any instance of that activity already on the
+			// stack above it.
+			backToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			backToLoginIntent.putExtra("account_confict_key", 0x1001);
+			backToLoginIntent.putExtra("ERROR_MSG",
+					R.string.string_conflict_info);
+			mContext.startActivity(backToLoginIntent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
